When a family shown from the cached response no longer exists, the screen never learns about it. The server's answer that there is no family clears the local family state, but the callback hears nothing if cached JSON was posted first. The cached entry also stays in place, so the same dead family can come back on the next visit. A server answer of "no family" should always reach the callback, and from then on that cached family should not be shown again. Real server failures after a cached result should stay silent, as today.

The function posts cached JSON first and then asks the server. Once the cached response is posted, `callbackCache.element` becomes true, and `collect` uses that flag to decide whether a server response without data is reported. That makes sense for failures, because a user who already sees a family gains little from an error message. The trouble is that the flag also silences a different kind of response: the one in which the server says that there is no family.

The `map` step already recognises that answer. With `resultCode` 0 and a null `myFamily`, or with `resultCode` 2017, it calls `model.clearLocalFamily()`. So the local state is emptied while the callback still holds the cached family as its last value. The two disagree, and nothing later in this call corrects the callback.

Take a cached entry that contains a family, and a server response with `resultCode` 2017, null `data` and null `resultInfo`. At present the callback gets the cached family, the local family is cleared, and `collect` posts nothing because `callbackCache.element` is true. With the new condition, `collect` posts 2017 with an empty string after the cached family. That is the same pair it already posts for this response when no cached JSON was posted, so observers probably know how to handle it.

Now take the same cached entry and a response with `resultCode` 500 and null `data`. This is an ordinary failure and says nothing about the family. It stays silent after a cached result both now and afterwards, and it still leaves local state alone. I therefore cannot simply drop the `callbackCache` check from `collect`, because that would bring every server error back on top of a usable cached screen.

The second half of the problem is the stored entry. The cache is written only when the server returns a family, and neither of the two clearing branches touches it. On the next visit the local family is probably absent, so the code reads the old JSON again, posts the dead family, and even hands it back to `FamilyLocalStore.setMyFamily`. Telling the callback alone would fix the current visit, but the stale family would still flash up on the next one. I should still check whether `clearLocalFamily` happens to clean that entry; nothing in these branches does so directly.

To retire the entry I want to reuse `saveMyFamilyCache`, which this code already calls with the same key and response type. The only storage call in these lines is `getString`, so I do not want to guess at a removal method. I store a fresh `GamResponse<MyFamilyWrap>` that carries only the server's `resultCode`. Saving the server response itself would be shorter, but a 2017 response that still carried a family would then put that family back into the cache. The entry keeps its response format, so no stored format changes. I do need to confirm that `saveMyFamilyCache` writes a response without data instead of ignoring it.

That choice forces a change on the reading side. An entry such as a response with code 2017 and no data is not blank, so it passes the `isNullOrBlank` check. The present lines would post it and set `callbackCache.element` to true, and a following server failure would then be hidden although the user has seen no family at all. The cached branch must therefore look at `data?.myFamily` and treat an entry without a family like a missing one: nothing is posted, and the flag stays as it was. When a family is present, the order remains post, flag, then local update.

The question "what does this response say about the family" now matters in both `map` and `collect`. If I repeated the code comparisons in each place, the two could drift apart, which is close to how this gap arises. I prefer one small private classification with three outcomes: there is a family, there is none, or the response does not tell. `map` can then branch on the outcome, and `collect` can ask only about the second one. The bare 2017 also gets a name, and the behaviour of the existing branches suggests that it means no family.

The classification has to reproduce today's conditions exactly. Code 0 with a family goes to the update path, code 0 without one and code 2017 go to the clearing path, and everything else passes through. A 2017 response counts as no family even if it carries data, since the present check for 2017 does not look at `data` either. In `collect`, a response with non-null `data` is still posted whole, whatever its code, and only the branch without data gets the wider condition.

The clearing write should run like the saving write, in the owner's `lifecycleScope` on `Dispatchers.IO`, so that the flow does not wait for storage. This has the same limit as the existing save: if the owner is destroyed before the write runs, the old entry can survive. The next successful answer from the server then retires it, so I accept that and do not introduce a different scope for one of the two writes.

No signature has to change. `callbackCache` stays a `Ref.BooleanRef` with the same meaning for failures, and I do not reset it when the family turns out to be gone, because the caller owns it. The header comment and the parameter description currently describe the flag as suppressing server error reports without exception, so both need to mention that the answer "no family" goes out anyway.

A test should start with a cached family and a 2017 response without data, and expect two posts: the family, then 2017 with its message. The same setup with code 0 and null `data` should end with a post of code 0, and with code 500 it should end after the cached post. A second fetch with the same key after the 2017 case should post no family from the cache, and a thrown exception in that second fetch should be reported with -1000. A plain cached family followed by a server family should still give both posts, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Posts family data to the callback twice: first a local family or a cached JSON response stored
  * under key, then the server result. callbackCache marks that the cached JSON was posted, which
- * suppresses later server error reports. Server results also update the cache and the local family
- * state.
+ * suppresses later server error reports, but never the answer that there is no family. Server
+ * results also update the cache and the local family state; an answer without a family replaces
+ * the cached entry with an empty response, so that the old family is not posted again.
  */
 package com.zy.gamapp.feature.family
 
@@ -25,12 +26,31 @@
 import storage.FamilyCacheStore
 import localstore.FamilyLocalStore
 
+/** 服务器返回的"没有家族"状态码 */
+private const val CODE_NO_FAMILY = 2017
+
+/** What a server response says about the user's family. */
+private enum class FamilyAnswer {
+    HAS_FAMILY,
+    NO_FAMILY,
+
+    // Any other code: a failure that tells nothing about the family.
+    UNKNOWN
+}
+
+private fun GamResponse<MyFamilyWrap>.familyAnswer(): FamilyAnswer = when {
+    resultCode == CODE_NO_FAMILY -> FamilyAnswer.NO_FAMILY
+    resultCode != 0 -> FamilyAnswer.UNKNOWN
+    data?.myFamily != null -> FamilyAnswer.HAS_FAMILY
+    else -> FamilyAnswer.NO_FAMILY
+}
+
 /**
  * 从缓存中获取家族信息，如果能获取到，先回调，再查询服务器数据
  * 如果获取不到意味着没有家族，直接查询服务器数据
  *
  * @param key    缓存键
- * @param callbackCache  这个值决定着是否回调网络失败
+ * @param callbackCache  这个值决定着是否回调网络失败，服务器明确返回没有家族时不受它影响，始终回调
  * @param liveRequestCallback 结果回调
  */
 suspend fun fetchMyFamilyCoroutine(
@@ -50,16 +70,19 @@
         }
     } else {//获取不到家族，那么从家族缓存中获取，然后回调
         val cache = FamilyCacheStore.storage().getString(key, "")
-        // A missing or blank entry posts nothing and leaves callbackCache unchanged.
+        // A missing or blank entry, or one that holds no family, posts nothing and leaves
+        // callbackCache unchanged.
         if (!cache.isNullOrBlank()) {
             try {
                 val type = object : TypeToken<GamResponse<MyFamilyWrap>>() {}.type
                 val res = GsonUtils.fromJson<GamResponse<MyFamilyWrap>>(cache, type)
-                liveRequestCallback.postValue(res)
-                //回调成功后更新本地家族信息
-                callbackCache.element = true
-                // Null data skips the local myFamily update.
-                res.data?.let { data -> owner.runOnMain { FamilyLocalStore.setMyFamily(data.myFamily) } }
+                val family = res.data?.myFamily
+                if (family != null) {
+                    liveRequestCallback.postValue(res)
+                    //回调成功后更新本地家族信息
+                    callbackCache.element = true
+                    owner.runOnMain { FamilyLocalStore.setMyFamily(family) }
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -67,9 +90,9 @@
     }
     //请求服务器数据
     GlobalGamRepository.getInstance().getMyFamily().map {
-           // Only code 0 and code 2017 change local state; other codes pass through untouched.
-           if (it.resultCode == 0) {
-            if (it.data?.myFamily != null) {
+        // Only a clear answer changes local state; other codes pass through untouched.
+        when (it.familyAnswer()) {
+            FamilyAnswer.HAS_FAMILY -> {
                 //当前设备有家族，所以更新缓存中家族信息
                 owner.lifecycleScope.launch(Dispatchers.IO) {
                     // Runs on Dispatchers.IO in the owner's lifecycleScope, so the map step does
@@ -77,14 +100,16 @@
                     saveMyFamilyCache(key, it)
                 }
                 owner.runOnMain(FamilyServerUpdate(it))
-            } else {
-                //如果当前设备也沒有家族，则清空家族信息
+            }
+            FamilyAnswer.NO_FAMILY -> {
+                //没有家族，则清空家族信息，并用空结果覆盖缓存，避免下次再回调旧家族
+                val emptied = GamResponse<MyFamilyWrap>().apply { resultCode = it.resultCode }
+                owner.lifecycleScope.launch(Dispatchers.IO) {
+                    saveMyFamilyCache(key, emptied)
+                }
                 owner.runOnMain { model.clearLocalFamily() }
             }
-        }
-        //这里也需要清除家族信息
-        else if (2017 == it.resultCode) {
-            owner.runOnMain { model.clearLocalFamily() }
+            FamilyAnswer.UNKNOWN -> Unit
         }
         // The response is emitted unchanged, so collect also sees error codes.
         it
@@ -98,10 +123,11 @@
         }
     }.collect {
         // Any response with data is posted, even with a non-zero code; otherwise its code and info
-        // go out only when no cached JSON was posted.
+        // go out when no cached JSON was posted, or when the server says there is no family and
+        // the posted cache is therefore out of date.
         if (it.data != null) {
             liveRequestCallback.postValue(it)
-        } else if (!callbackCache.element) {
+        } else if (!callbackCache.element || it.familyAnswer() == FamilyAnswer.NO_FAMILY) {
             liveRequestCallback.postValue(it.resultCode, it.resultInfo ?: "")
         }
     }
